The age verification job is tested by a single case that refuses the check once, confirms it, and reopens the category. A visitor who confirms at the very first question is never exercised, nor is one who refuses again after an earlier refusal. Nothing states directly that the adult products stay off the screen after a refusal either. Please cover both visitors as cases of their own, and check after each refusal that the products are not shown. Keep the existing journey with all its checks, so that a failure points to the answer that broke.

The test today is one long journey. It starts the stand-in server, walks through the first run to the "E-books" categories, opens the adult category, refuses the check, opens the category again, confirms, and finally returns and reopens the category to see that no check starts. Every step depends on the one before it. Each kind of visitor is therefore only seen in the state that the earlier steps have left behind.

That leaves two gaps. The confirmation always follows a refusal, so a visitor who confirms at the first question is never tried. The refusal happens exactly once and is always the first answer, so a second refusal is never tried either. Both are ordinary behaviour for a real visitor, and both pass through the same return of the result from the check to the tabs.

The wait after the refusal is also weaker than the job's description suggests. It requires `productLists(tabs)` to be empty and "Adult fiction" to be on the screen. It says nothing about "Night Letters", the product that the confirmed path waits for. A screen that kept the product text visible next to the categories, without a `ProductListFragment`, would satisfy that condition. An explicit `assertFalse` on that text states what a refusal is for.

I could extend the existing journey with another refusal, but that makes the chain longer and still cannot produce a confirmation at the first question, because the visitor has already refused by then. Once the visitor has confirmed, the category opens without the check, so the order cannot simply be reversed within one run either. Separate cases with a fresh start each are the natural way to get both histories.

All three cases need the same start, so the server, the launcher and the walk to the categories move into `withBookCategories`, which hands the `ActivityStack` and the tabs to a lambda. The `try` and `finally` stay around the whole visit, so the server still stops when a check inside the lambda fails. `waitForComposeIdle()` still runs after a visit that succeeds and before the server stops, as it does at the end of the present journey. I prefer this to a `@Before` and `@After` pair, because that would need mutable properties for the server, the app and the tabs.

The two answers become `refuseAge` and `confirmAge`. Each opens the check, waits for the same texts as now, gives the answer, closes the check and waits for the same outcome on the tabs. The refusal keeps its wait for "Confirm that you are 18 or older.", and the confirmation keeps its wait for both "Adults only" and "I am 18 or older". Because the outcome is awaited inside these functions, no case can give an answer and forget to look at what it leads to.

The existing journey keeps its name, `aCategoryForAdultsShowsItsProductsOnlyToAVisitorWhoConfirmsTheirAge`, and its order. It calls `refuseAge`, then `confirmAge`, and then goes on to the part where the visitor is of age: it goes back, opens the category again, waits for "Night Letters", runs for 20 and asserts that no further activity was started. None of its conditions are dropped, and its refusal gains the new assertion.

As an example, suppose the app handles a first refusal correctly but leaves the empty product list open after a second one. With the answers refuse and confirm, the present test never reaches the second refusal and passes. In the new case for a refusing visitor the answers are refuse and refuse. After the second one `productLists(tabs)` still holds one fragment, so the wait for an empty list is never satisfied and the case fails there.

A second example is an app that passes the confirmation on only when an earlier refusal has been recorded. The present test always refuses first, so it sees "Night Letters" and passes. The new case calls `confirmAge` as its only step. The wait for "Night Letters" together with a product list does not come true, and the failure names the case about confirming at the first question.

The `assertFalse` has to come after the wait and not before it. While the tabs are resuming, the product list may still be closing, and an immediate check of the texts could fail for a reason that is only timing. Once the list is gone and "Adult fiction" is shown, the screen has settled on the categories, and the absence of "Night Letters" is a meaningful fact.

One point still has to be checked: three cases now start the app in the same class, so a confirmation stored by one must not reach the next. Robolectric probably gives each test fresh storage, and `AppStartRunner` probably starts the app cleanly, but state held in static fields would break that independence. If it did leak, the case that refuses twice would fail because the check would no longer open, so the problem would be loud and not silent. The class comment should also say that a refusing visitor is asked again and a confirming one is not, since the cases now pin down both.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import cz.pridador.catalog.detail.waitForComposeIdle
 import cz.pridador.catalog.product.list.fragment.ProductListFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -28,13 +29,14 @@
 /**
  * Job 36, age verification: a category for adults opens the age check (the stand-in's category names it) over its
  * product list. Refused, the list goes back to the categories; confirmed, the list shows the category's products.
+ * A visitor who refused is asked again each time they open the category; one who confirmed is not.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AgeVerificationJobTest {
 
-    @Test
-    fun aCategoryForAdultsShowsItsProductsOnlyToAVisitorWhoConfirmsTheirAge() {
+    /** Starts the app for a new visitor, walks to the categories of the e-books and hands over to [visit]. */
+    private fun withBookCategories(visit: (app: ActivityStack, tabs: FragmentActivity) -> Unit) {
         val server = StandInServer.start()
         try {
             val app = ActivityStack(startFromLauncher(server))
@@ -45,17 +47,33 @@
             clickText(tabs, "E-books")
             waitFor { "Adult fiction" in screenTexts(tabs) }
 
-            val refused = openAgeCheck(app, tabs)
-            waitFor { "Confirm that you are 18 or older." in screenTexts(refused) }
-            refused.findViewById<View>(resources.R.id.cancel_btn).performClick()
-            closeAgeCheck(app, tabs, refused)
-            waitFor { productLists(tabs).isEmpty() && "Adult fiction" in screenTexts(tabs) }
+            visit(app, tabs)
+            waitForComposeIdle()
+        } finally {
+            server.stop()
+        }
+    }
 
-            val confirmed = openAgeCheck(app, tabs)
-            waitFor { screenTexts(confirmed).containsAll(listOf("Adults only", "I am 18 or older")) }
-            clickText(confirmed, "I am 18 or older")
-            closeAgeCheck(app, tabs, confirmed)
-            waitFor { "Night Letters" in screenTexts(tabs) && productLists(tabs).isNotEmpty() }
+    @Test
+    fun aVisitorWhoRefusesAgainGoesBackToTheCategoriesAgain() {
+        withBookCategories { app, tabs ->
+            refuseAge(app, tabs)
+            refuseAge(app, tabs)
+        }
+    }
+
+    @Test
+    fun aVisitorWhoConfirmsAtTheFirstQuestionSeesTheProducts() {
+        withBookCategories { app, tabs ->
+            confirmAge(app, tabs)
+        }
+    }
+
+    @Test
+    fun aCategoryForAdultsShowsItsProductsOnlyToAVisitorWhoConfirmsTheirAge() {
+        withBookCategories { app, tabs ->
+            refuseAge(app, tabs)
+            confirmAge(app, tabs)
 
             // The visitor is now of age: the category opens without the check.
             tabs.onBackPressed()
@@ -64,9 +82,6 @@
             waitFor { "Night Letters" in screenTexts(tabs) }
             runFor(20)
             assertNull(shadowOf(tabs).peekNextStartedActivity())
-            waitForComposeIdle()
-        } finally {
-            server.stop()
         }
     }
 
@@ -94,6 +109,25 @@
         controller(tabs).resume()
     }
 
+    /** Opens the adult category and refuses the check: the tabs show the categories and none of its products. */
+    private fun refuseAge(app: ActivityStack, tabs: FragmentActivity) {
+        val check = openAgeCheck(app, tabs)
+        waitFor { "Confirm that you are 18 or older." in screenTexts(check) }
+        check.findViewById<View>(resources.R.id.cancel_btn).performClick()
+        closeAgeCheck(app, tabs, check)
+        waitFor { productLists(tabs).isEmpty() && "Adult fiction" in screenTexts(tabs) }
+        assertFalse("Night Letters" in screenTexts(tabs))
+    }
+
+    /** Opens the adult category and confirms the check: the tabs show the category's products. */
+    private fun confirmAge(app: ActivityStack, tabs: FragmentActivity) {
+        val check = openAgeCheck(app, tabs)
+        waitFor { screenTexts(check).containsAll(listOf("Adults only", "I am 18 or older")) }
+        clickText(check, "I am 18 or older")
+        closeAgeCheck(app, tabs, check)
+        waitFor { "Night Letters" in screenTexts(tabs) && productLists(tabs).isNotEmpty() }
+    }
+
     private fun controller(activity: Activity) = ShadowActivity::class.java.getDeclaredField("controller")
         .apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<*>
 }
